Each recharge tier in the coin pre-payment settings has a ranges text such as "100-500" and its own rate, and the bean turns that text into start and end prices. It cannot say which tier applies to a given coin amount, so every screen walks the rate list and repeats the comparison itself. Boundaries, open-ended tiers like "500-", and amounts no tier covers can all be handled differently in each place. The bean should answer which tier covers an amount and which rate applies, falling back to the top-level rate when no tier matches.

Today the bean exposes the raw settings and two derived numbers per tier. getStartPrice returns the parsed piece before the first hyphen, and getEndPrice returns the piece after it. Both return 0 when ranges is null or has no hyphen, and 0 is also what they give when a piece is missing. Nothing in the bean relates an amount to a tier. The recharge activity and the sale adapter both loop over the list of RateListBean entries, probably to pick the tier for a price. That comparison belongs next to the parsing it depends on.

The need comes from what a zero from those getters means. From getEndPrice alone, a caller cannot tell "500-" (no upper bound) from "100-abc" (unreadable end) or from a ranges text with no hyphen at all. A caller that writes amount <= getEndPrice() silently excludes every amount from an open-ended tier. A caller that checks only getStartPrice() matches amounts against tiers that have no range. The bean knows the text, so it is the right place to settle these cases once.

I want three small pieces. RateListBean gets a check that the ranges text is usable, meaning it is non-null, holds a hyphen and splits into at least one piece. It also gets a test of whether an amount falls inside the tier. The outer bean gets a lookup that returns the first covering entry, and a convenience method that returns the applicable rate text, falling back to its own rate field. The fallback fits because the top-level rate is the only other rate the settings carry, and a caller with an amount outside every tier still needs some rate to show.

The rules for covering are these. Both bounds are inclusive, so for "100-500" the amounts 100 and 500 are both covered. An end price of 0 or less means the tier is open upward. For "500-", getEndPrice returns 0 because split drops the trailing empty string, and with this rule 800 is covered while 499 is not. A tier without a usable range covers nothing. Without that rule, a null ranges would give start 0 and end 0, which the open-end rule would read as "covers everything from 0", a bad default for a tier that is probably malformed.

There is a side effect I accept and document. "100-abc" also gives an end of 0 through Utils.tryParseInt with its 0 fallback, so it is treated as open upward too. Telling it apart would mean parsing the second piece a second way, outside the tryParseInt helper the file already uses. An unreadable end more likely means "no limit" than "nothing matches". "-100" splits into an empty first piece and "100", so the start comes from tryParseInt on an empty string. That is probably 0, and the tier reads as 0 to 100.

I also considered changing getStartPrice and getEndPrice themselves to return a marker such as -1 for "no bound". That would change what they return today for "500-" and for null ranges, and the adapter may already depend on the 0. So the existing getters keep their behaviour, and the new methods add meaning on top of them.

When tiers overlap, the lookup walks ratelist in list order and returns the first entry that covers the amount. With "100-500" and "500-", an amount of 500 matches the first tier, because both bounds are inclusive. I state this in the doc comment so callers know order matters. A null ratelist returns null rather than throwing, since the list comes straight from JSON and may be absent. Null entries inside the list are skipped.

Serialization needs care because the bean is filled by JSONObject.parseObject and may be written back out. None of the new methods is a no-argument getX or isX accessor. hasRange, covers, findRateBean and getRateFor are not bean properties, so the JSON shape of both classes stays the same. Field names and existing accessors do not change, so getRatelist, getPrelist and getIs_recommen still return what they do now.

Some examples with ratelist "100-500" at rate "0.9" and "500-" at rate "0.8", and top-level rate "1". Today none of these have an answer from the bean. With the new lines, getRateFor(300) returns "0.9", getRateFor(500) returns "0.9", getRateFor(800) returns "0.8", and getRateFor(50) finds no tier and returns "1". findRateBean(50) returns null. A tier whose ranges is "200" with no hyphen is skipped by covers even for an amount of 0.

Tests should pin down inclusive bounds at both ends, the open-ended "500-" tier above and below its start, the first-match rule on a shared boundary, a null ratelist, a null entry in the list, and the fallback to the top-level rate. They should also check that a tier with null or hyphen-less ranges never matches. The file header and the getEndPrice comment get a sentence each, so the documented meaning of a zero end price matches what covers does with it.

@@ -1,7 +1,8 @@
 /*
  * Holds coin pre-payment settings as raw strings plus two lists, prelist of strings and ratelist
  * of RateListBean entries, and does no validation. RateListBean keeps one ranges text and turns it
- * into two integer bounds on demand, re-splitting the text on every call.
+ * into two integer bounds on demand, re-splitting the text on every call. The bean can also look
+ * up which ratelist entry covers a given coin amount, falling back to the top-level rate.
  */
 package com.ralsanex.esf.order.bean;
 
@@ -65,6 +66,35 @@
         this.ratelist = ratelist;
     }
 
+    /**
+     * Returns the first ratelist entry whose range covers the amount, or null when the list is
+     * missing or no entry matches. Entries are tried in list order, so on overlapping ranges the
+     * earlier one wins.
+     */
+    public RateListBean findRateBean(int amount) {
+        if (ratelist == null) {
+            return null;
+        }
+        for (RateListBean bean : ratelist) {
+            if (bean != null && bean.covers(amount)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rate text that applies to the amount: the rate of the matching ratelist entry,
+     * or the top-level rate when no entry covers it.
+     */
+    public String getRateFor(int amount) {
+        RateListBean bean = findRateBean(amount);
+        if (bean != null) {
+            return bean.getRate();
+        }
+        return rate;
+    }
+
     public static class RateListBean {
         private String ranges;
         private String rate;
@@ -85,6 +115,13 @@
             this.rate = rate;
         }
         /**
+         * True when ranges holds a hyphen and splits into at least one piece, such as "100-500" or
+         * "500-". Entries without one cannot be matched against an amount.
+         */
+        public boolean hasRange(){
+            return ranges != null && ranges.contains("-") && ranges.split("-").length > 0;
+        }
+        /**
          * Returns the number before the first hyphen: "100-500" splits into "100" and "500", so
          * this gives whatever Utils.tryParseInt makes of "100" with 0 as its second argument. A
          * null ranges, or one with no hyphen, returns 0 without parsing. A lone "-" splits into an
@@ -100,7 +137,8 @@
         }
         /**
          * Takes the second piece instead. String.split drops trailing empty strings, so "100-"
-         * yields only one piece and this returns 0 from the length check.
+         * yields only one piece and this returns 0 from the length check. covers reads an end of
+         * 0 as a range with no upper bound.
          */
         public int getEndPrice(){
             if(ranges != null && ranges.contains("-")){
@@ -110,5 +148,17 @@
             }
             return 0;
         }
+        /**
+         * True when the amount falls inside this range, both bounds included. An end price of 0,
+         * as "500-" gives, leaves the range open upward, so any amount from the start price on
+         * is covered. Entries without a usable range cover nothing.
+         */
+        public boolean covers(int amount){
+            if(!hasRange()){
+                return false;
+            }
+            int end = getEndPrice();
+            return amount >= getStartPrice() && (end <= 0 || amount <= end);
+        }
     }
 }
